The OTP screen ignores a code passed to it in the "intent_otp" extra, which is the extra the SMS receiver already uses to hand over a retrieved code. Whether the screen is first opened with that extra or brought back with it, the boxes stay empty and the user has to type the code by hand. The screen should fill the four boxes from that extra and submit the code itself, so an automatically read code needs no typing.

Right now onCreate reads several extras from the launching intent: phoneNumber, new_customer, startService and the three redirect flags. It never reads "intent_otp". The nested MySMSBroadcastReceiver puts the four-digit match under exactly that key, but this activity never reads it. A code that reaches the screen through an intent is dropped, and verification only starts once the user types into digit1 to digit4 and taps the verify control. There is no onNewIntent override either. If the activity is already running and is brought forward with a fresh intent, the new extras are never looked at.

I want one helper that takes an Intent, reads "intent_otp", and puts one character into each box of the digits array before calling verifyOtp. onCreate calls it with getIntent() after everything is set up. A new onNewIntent calls setIntent and then the same helper. The call goes after startSmsRetriever, because the helper depends on digits, mainContainer and the rest of the views. That makes the "Started last" comment false, so I am rewording it. I am not building my own request. verifyOtp already checks connectivity, blocks a second call while the disposable is in flight, checks for four characters and shows the right message for each case, so going through it keeps that behaviour. I also do not want to redirect the receiver to this activity. Other code may still rely on it targeting the old screen. Reading the extra here is enough for any launcher that supplies it.

The input has to be checked before anything is typed into the boxes. The extra may be missing, null, not four characters long, or contain something other than digits. In any of those cases the helper returns and the screen behaves as it does today. Setting the text one box at a time fires the existing TextWatcher for each box. Focus moves forward, and the last box hides the keyboard, which is the same end state as typing the code. If the device is offline, verifyOtp shows the no-internet snackbar. The filled code stays in the boxes, so the user can retry once connected. If verification is already running, the existing "call in progress" toast appears and nothing is sent twice.

With the current code, launching the screen with intent_otp "4821" leaves all four boxes empty and sends nothing. After the change, the boxes read 4, 8, 2 and 1. getOtpInput returns "4821", and the verify request goes out with that code and the phone number. An extra of "48a1" or "123" is ignored under both versions, and the boxes stay empty.

A test should launch the activity with a valid four-digit extra and check that the boxes are filled and one verify request is made. It should also cover a malformed extra, which leaves the boxes untouched and makes no request. A third case delivers a second intent through onNewIntent and checks that the boxes update to the new code.

@@ -441,8 +441,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Started last, once the views and Firebase instance are set.
+        // Started once the views and Firebase instance are set.
         startSmsRetriever();
+        // A code handed over in the launching intent is filled in and verified last.
+        fillOtpFromIntent(getIntent());
     }
     private void startSmsRetriever() {
         // If the Play services task succeeds, registerSmsReceiver runs; if it fails, the error is
@@ -790,6 +792,36 @@
         // mode, so markup in the resource shows as styling.
         editNumberView.setText(HtmlCompat.fromHtml(String.format(getString(StringResourceIds.code_sent_to),phoneNumber),HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
+
+    /**
+     * Fills the four boxes from the "intent_otp" extra, the same key the SMS receiver uses, and
+     * submits it through verifyOtp. Anything other than exactly four digits is ignored.
+     */
+    private void fillOtpFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String otp = intent.getStringExtra("intent_otp");
+        if (otp == null || otp.length() != digits.length) {
+            return;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            if (!Character.isDigit(otp.charAt(i))) {
+                return;
+            }
+        }
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(String.valueOf(otp.charAt(i)));
+        }
+        verifyOtp(mainContainer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillOtpFromIntent(intent);
+    }
     /**
      * The text watcher moves focus after a digit is entered or removed, and the key listener
      * handles Delete on an empty box and typing into a full one.
